Course rows always show the title as plain text, even when the list holds search results, so a user cannot see which part of a title matched what they typed. Let a screen give the course list adapter a keyword and have every occurrence of it in the titles stand out in a highlight colour. Upper and lower case should count as equal, and spaces around the keyword should be ignored. A missing or blank keyword means plain titles, which stays the default for existing screens. A new keyword only has to show on rows bound afterwards.

At present the title goes straight from the bean to the row: `onBindViewHolder` calls `holder.tvTitle.setText` with `CommonUtil.emptyIfNull(bean.getTitle())`, and that is all the styling it gets. The adapter's only constructor input is a `Context`, so a screen has no way to say that its rows answer a query. I know that `CourseSearchActivity` builds this same adapter, as does `CourseListActivity`, and search is where the lack hurts: a page of similar course titles gives no hint of why each one is there.

The need is therefore a piece of optional state on the adapter, read while binding. I prefer a setter, `setHighlightKeyword`, to a second constructor argument, because a keyword changes with each search while the adapter probably lives as long as the screen. The one-argument constructor keeps its signature, and the field starts as an empty string, so a screen that never calls the setter takes the early return in the helper and hands `setText` the very string it gets today.

Another route would be for the screen to put markup into the title and have the adapter render it. That would alter the course data itself for the sake of display, and every other reader of the title would have to cope with it. Colouring belongs where the text meets the view, so I build a `SpannableString` inside the adapter and leave the bean alone. The helper returns a `CharSequence`, which `setText` accepts for both the plain and the coloured case.

For matching I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. Comparing in place keeps every offset valid for the text that is shown. After a hit the scan jumps past the whole match, so spans never overlap, and after a miss it moves on by one character. Each hit needs its own `ForegroundColorSpan`, since setting one span object twice on the same text only moves it.

Take the title "Java入门与java进阶" and the keyword " java ". Today there is nowhere to pass the keyword, and the row shows the thirteen characters in one colour. With the setter the keyword is trimmed to "java", the loop finds a match at 0 and another at 7, and the ranges 0 to 4 and 7 to 11 are coloured while the rest keeps the view's own colour. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and no room is left for a second match.

The edges are mild. A null keyword becomes an empty string and one made only of spaces trims down to it, and both switch the highlight off; without that check a zero-length match would never advance the loop. A keyword longer than the title never enters the loop, so the title appears uncoloured. Recycled rows are safe because the title is set afresh on every bind, so no old colour can linger.

The setter does not refresh the list. A search screen probably sets the keyword just before it delivers new results, and that delivery should rebind the rows; refreshing at once would paint the new keyword over the old results for a moment. I say so in the setter's comment so that nobody expects an instant repaint. The colour is a constant in the class, because I do not know of a suitable colour resource in the module, and its shade still has to be checked against the design. The class header also gets a sentence about the highlight.

A test should pin down the span ranges for the mixed-case title above, the single match in "aaa", and the absence of spans for null, blank and unmatched keywords. It should also bind once with a keyword and once after clearing it, on the same holder, and expect the second title to be plain. The search screen still has to call the setter before its users see any difference.

@@ -3,12 +3,16 @@
  * default image, the title, and the first teacher's name after a "讲师：" prefix. It also shows a
  * type icon when is_password is non-zero, the page-view text, and either a formatted price with
  * its symbol or a free label. Every bind sets the visibility of each toggled view, so recycled
- * rows never keep a previous course's state.
+ * rows never keep a previous course's state. When a highlight keyword is set, each place where
+ * it occurs in the title is drawn in the highlight colour.
  */
 package com.baijiayun.module_course.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,42 @@
 
 public class CourseAdapter extends CommonRecyclerAdapter<CourseBean, CourseAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Never null. Empty means that titles are shown without any highlight.
+    private String mHighlightKeyword = "";
+
     public CourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in course titles, ignoring case and surrounding spaces. Null
+     * or blank turns the highlight off. Rows pick it up the next time they are bound, so call
+     * this before handing over new data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -39,7 +77,7 @@
     protected void onBindViewHolder(ViewHolder holder, CourseBean bean, int position) {
         GlideManager.getInstance().setCommonPhoto(holder.ivCourse
                 , R.mipmap.common_course_dufault, mContext, bean.getCover(), true);
-        holder.tvTitle.setText(CommonUtil.emptyIfNull(bean.getTitle()));
+        holder.tvTitle.setText(highlightKeyword(CommonUtil.emptyIfNull(bean.getTitle())));
         // Takes the first teacher. A null result is handled below and leaves only the "讲师："
         // prefix.
         TeacherBean teacherBean = CommonUtil.getItem(bean.getTeacher(), 0);
